Accepting income on the pending list happens the moment a button is touched. A stray tap on a row's accept button, or on the "确认全部收益" entry in the title-bar popup, immediately sends the status change to the server with no chance to back out. Confirm-all is the worst case, since it settles every pending letter at once. Before any accept request goes out, the user should see a short prompt and confirm or cancel. For confirm-all, the prompt should say how many letters are affected. Cancelling must send nothing.

Right now there are two paths to an accept. The btnAccept branch of onClick reads the letter id from the view tag and calls deafultRequestAccept with it straight away. onItemClick, which serves the popup's single "确认全部收益" entry, dismisses the popup and, if mList has rows, calls deafultRequestAccept(null). deafultRequestAccept shows the loading dialog and posts checkStatus "4" to updateIncomeLetterStatus. Neither path asks the user anything first. The btnNoAccept path is different: it runs a server-side check before the user reaches NoAcceptActivity, so that path already has a step between the tap and the change.

The action changes state on the server, and nothing on this screen can undo it. The list is reloaded after a success, and the accepted letters drop out of the pending list. A misplaced tap is therefore costly, especially the null-id form that covers everything. A confirmation prompt is the usual answer on this platform and fits how the screen already talks to the user, through toasts and a loading dialog.

I will put the prompt in one private helper that takes the same string deafultRequestAccept takes, null included, and route both call sites through it. deafultRequestAccept itself stays exactly as it is. The handler's branch 1 still reloads page 1 after a success, and the request body is unchanged, so nothing the server relies on moves. I considered putting the dialog inside deafultRequestAccept. But that method is the request builder, parallel to deafultRequest and deafultRequestFankui, and mixing UI into it would blur that split. Keeping the request builder pure also means the loading dialog appears only after the user says yes. If the prompt sat after showLoadingDialog, a cancel would leave the spinner up with no response ever coming to close it.

The prompt is an AlertDialog built with AlertDialog.Builder on mActivity. It has a positive button whose DialogInterface.OnClickListener dismisses the dialog and calls deafultRequestAccept, and a negative button with a null listener, which simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The id parameter must be final so the listener can capture it.

For the message, a null id means confirm-all. There I include totalNum, which the list branch of the handler sets from the server's "total" on every successful page load. That is probably the count the server will settle. A specific id gets a plain single-letter question. The guard in onItemClick stays where it is: with an empty mList the user still gets the existing "没有待确认收益，不能确认！" toast and no dialog. The prompt therefore only appears when there is something to confirm.

Take two examples. Suppose the last page load reported total 12 and the user picks the popup entry. Today the null-id accept goes out at once. With the new lines a dialog reads "确定确认全部12条待处理收益吗？". Tapping 确定 sends exactly the same request as today, and 取消 sends nothing and shows no loading dialog. Now suppose a row's accept button carries tag 305. Today incomeLetterId "305" is sent immediately. With the new lines the user first sees "确定确认该条收益吗？", and "305" is sent only on 确定.

One edge case is the fragment going away while the dialog is open. The dialog belongs to the activity and is dismissed with it. A later request would still use the shared handler as it does today, so I add no extra handling. Another is a quick double tap on accept. That can now stack two dialogs instead of firing two requests. That is no worse than before, and it is arguably better. The comments at both call sites describe the request as sent directly, so I reword them to mention the confirmation step.

A test should pin down four things. Cancelling in either path starts no ThreedRequest and shows no loading dialog. Confirming a row sends that row's id with checkStatus "4". Confirming the popup entry sends the request with no letter id. The confirm-all message carries the current totalNum. The empty-list toast must still appear without any dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -429,8 +431,9 @@
 			// 收益单号
 			String incomeLetterId = String.valueOf((Long) v.getTag());
 
-			// The accept request sends this single letter id with checkStatus "4".
-			deafultRequestAccept(incomeLetterId);
+			// After the user confirms, the accept request sends this single letter id with
+			// checkStatus "4".
+			showAcceptConfirmDialog(incomeLetterId);
 
 			break;
 
@@ -468,6 +471,34 @@
 				Tools.dip2px(mActivity, 11));
 	}
 
+	/**
+	 * Asks the user before an accept request is sent; a null id means all pending letters.
+	 * Cancelling sends nothing.
+	 */
+	private void showAcceptConfirmDialog(final String incomeLetterId) {
+		String message;
+		if (incomeLetterId == null) {
+			message = "确定确认全部" + totalNum + "条待处理收益吗？";
+		} else {
+			message = "确定确认该条收益吗？";
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deafultRequestAccept(incomeLetterId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deafultRequestAccept(String incomeLetterId) {
 
 		showLoadingDialog();
@@ -509,9 +540,9 @@
 		pwConfirmAll.dismiss();
 		
 		if(ObjectUtil.isNotEmpty(mList)){//有数据才能确认
-			// Passing null sends the accept request with no letter id, which is the form used for
-			// the popup's confirm-all entry.
-			deafultRequestAccept(null);
+			// After the user confirms, null sends the accept request with no letter id, which is
+			// the form used for the popup's confirm-all entry.
+			showAcceptConfirmDialog(null);
 			
 		}else{
 
